HEVC and HDR can only be set safely one at a time, in a fixed order. A caller who restores both from saved values and sets HDR first silently loses HDR. I want one call that sets both together and always gives the intended result.

Today `setHdrEnabled` stores its argument only while `hevcEnabled` is true and otherwise stores false. `setHevcEnabled(false)` also clears HDR. The class header comment warns that HEVC must be turned on before HDR, but nothing enforces that. Take a fresh model where HEVC is still false. A caller who calls `setHdrEnabled(true)` and then `setHevcEnabled(true)` ends with hevcEnabled true and hdrEnabled false, with no sign that anything went wrong. Code that loads settings from storage and calls setters in field or key order can hit this easily.

I want a single method that takes both values and applies them in the only order that works: HEVC first, then HDR. I also considered changing `setHdrEnabled` to remember a requested value and apply it once HEVC is switched on. That would change what the existing setters do. The `setHevcEnabled` comment says plainly that turning HEVC back on does not restore an earlier HDR value, and callers may rely on that. Adding a combined setter keeps both existing setters and their documented behaviour exactly as they are. It just gives callers a call that cannot be made in the wrong order.

The new method only delegates to `setHevcEnabled` and then `setHdrEnabled`, so the HDR rule still holds. With arguments (true, true), HEVC is stored true and then HDR is stored true. With (false, true), `setHevcEnabled(false)` clears HDR, and `setHdrEnabled(true)` then finds hevcEnabled false and stores false, so both end false. That holds even if the model had both on before the call. With (true, false), both values are stored as given. The header comment needs one more clause so it points readers to this way of avoiding the ordering pitfall.

A test should cover these cases. Calling (true, true) on a new model should give `isHevcEnabled` and `isHdrEnabled` both true. Calling (false, true) after both were on should give both false. A third test should keep the old pitfall pinned down: calling HDR first and then HEVC on a new model should still leave HDR false.

@@ -3,7 +3,8 @@
  * resetToStandardValues, which writes a default into every field. Most setters store their
  * argument as is, but two add rules. HDR can only be on while HEVC is on, and overlay transparency
  * is kept within 0 to 100. Because of the HDR rule, the order of setter calls matters: HEVC must
- * be turned on before HDR.
+ * be turned on before HDR, unless both are set with setHevcAndHdrEnabled, which applies them in
+ * that order.
  */
 package com.bellarex.xbxplay.preference;
 
@@ -293,6 +294,16 @@
         }
     }
 
+    /**
+     * Sets HEVC and HDR together, HEVC first, so callers restoring both values cannot get the
+     * order wrong. The HDR rule still applies: HDR ends false whenever hevc is false. For example,
+     * (true, true) stores true for both, while (false, true) stores false for both.
+     */
+    public void setHevcAndHdrEnabled(boolean hevc, boolean hdr) {
+        setHevcEnabled(hevc);
+        setHdrEnabled(hdr);
+    }
+
     public void setIgnoreNotch(boolean newValue) {
         ignoreNotch = newValue;
     }
